Code that opens the red-packet leaderboard can only say whose account it is for, not which of the two rankings to open on. Let callers ask for the lucky or the rise ranking, so the user arrives on the relevant one without an extra tap. Existing callers must see no difference.

At present start takes a Context and an Account and puts only "mAccount" into the bundle, so the intent carries nothing about which ranking the caller cares about. On the receiving side onCreate sets the layout, runs initViews and loadAccount, and then ends. An entry point that is about the rise ranking, for instance, has no way to pass that on, and the user has to find the right button.

I want the request to travel in the same bundle as the account, under its own key, with named int constants for the values. The two-argument start stays and passes TAB_NONE, which matches neither branch in onCreate, so that path behaves as it does now. To open the tab I call performClick on the matching button instead of running a rank query directly. The tab listener probably also updates how the buttons look, and a bare query would risk showing one ranking while the other tab appears selected. Going through the click keeps a requested tab identical to a tapped one.

Order matters here. The buttons have to exist and have their listener, and the account has to be loaded, because the query behind a tab probably reads it; so the check sits after both initViews and loadAccount. If the account is missing, loadAccount probably finishes the activity, but finish does not stop onCreate from running on, hence the account != null condition before any click. An intent without the tab value reads as TAB_NONE through the default of getIntExtra, and an unknown number opens nothing either.

As an example, start(context, account) gives no click both before and after. start(context, account, RedPkgRankActivity.TAB_RISE) does not compile today; with the change it stores 2 under "mTab" and onCreate clicks riseButton once. A test should pin down that each constant clicks only its own button, that the two-argument form clicks neither, and that a null account with TAB_LUCKY clicks nothing. If the system recreates the activity from the same intent, the requested tab opens again, which seems a sensible place to land.

@@ -26,10 +26,21 @@
 	private ImageButton luckyButton,riseButton;
 	private Account account;
 	
+	/** Values for the tab argument of start; TAB_NONE leaves the choice to the user. */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_LUCKY = 1;
+	public static final int TAB_RISE = 2;
+	
 	public static void start(Context context, Account account) {
+		start(context, account, TAB_NONE);
+	}
+	
+	/** Opens the screen as if the user had already tapped the given tab. */
+	public static void start(Context context, Account account, int tab) {
 		Intent intent = new Intent(context, RedPkgRankActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mAccount", account);
+		bundle.putInt("mTab", tab);
 		intent.putExtras(bundle);
 		// NEW_TASK lets callers start this screen from a Context that is not an Activity, such as
 		// an application context.
@@ -43,6 +54,13 @@
         setContentView(R.layout.redpkg_rank);
         initViews();
         loadAccount();
+        // finish() does not stop onCreate, so a missing account must not reach the rank queries.
+        int tab = getIntent().getIntExtra("mTab", TAB_NONE);
+        if(account != null && tab == TAB_LUCKY){
+        	luckyButton.performClick();
+        }else if(account != null && tab == TAB_RISE){
+        	riseButton.performClick();
+        }
         
     }
     /**
